A GET of `_findMasterUnsent<E>` always answers with every row the client has not received, in a single JSON body. A client syncing for the first time, or after a long gap, has to take the whole backlog in one response and starts over if the connection drops.

Let a client ask for at most n rows with `?limit=n`, and tell it in an `x-unsent-remaining` response header how many unsent rows were left out, so it can fetch, acknowledge and repeat. A limit that is not a whole number of at least 1 should get 400. Requests without a limit must behave as they do now.

The GET branch of `serve` calls the sync DAO's `_findMasterUnsent` member with the client id and passes whatever comes back straight to `gson.toJson`. Nothing in that branch reads the query string, so the client has no say in how much it gets. The size of the response is simply the size of the backlog for that client, which is largest exactly when the client is new or has been offline for long.

The protocol already has what is needed to work in portions. The class comment says that a POST to `_ack<E>Received` records rows as received, and that queries served to this client then leave them out until they change again. So a client that receives some rows, stores them and acknowledges them has moved its own position forward. What is missing is only a way to ask for fewer rows, and a way to learn whether it is worth asking again.

That is why I want a limit and no offset. An offset would be wrong here: once the first rows are acknowledged they drop out of the result, so skipping past them a second time would skip rows the client has never seen. With a limit alone, the same request repeated after each acknowledgement walks through the backlog. It also does not depend on a stable row order, because a row left out of one response is still unsent and turns up in a later one.

For the second half, the client could guess that a full page means there is more, but that costs an extra request whenever the backlog is an exact multiple of the limit, and it gives no number to show as progress. The branch has the full list in hand, so it can report the exact count. I put it in a header, `x-unsent-remaining`, and leave the body a plain JSON array. Wrapping the array in an object would force a client to parse two different shapes depending on whether it sent a limit.

Take a client with five unsent rows that requests `?limit=2`. Under the present lines the parameter is ignored and all five rows come back. Under the new lines it gets two rows and `x-unsent-remaining: 3`. After acknowledging those two, and if nothing else changes, the same request gives two rows and a header of 1, and the third request gives the last row and a header of 0. If the client does not acknowledge, the same rows can come again, which I state in the class comment because it is the one thing a client author could get wrong.

Bad values need a decision. `?limit=0` currently returns all five rows like any other request. Treating it as a valid limit would give an empty array with 5 remaining, and a client that loops until the header reaches 0 would never finish. Falling back to all rows for `0`, `-1` or `abc` would hand a client the very response it tried to avoid. I therefore answer 400 with a short plain text message, and do so before the DAO is called. An empty value also fails `toIntOrNull` and takes the same path. A limit above the backlog is fine: `take` returns everything and the header says 0.

A request without a limit must keep its current result. In that case the DAO's value goes to `gson.toJson` untouched, with the same OK status and JSON type, and no header is added. Only the limited path casts the value to a `List`. The sync DAO's query probably always returns one, since the comment speaks of the rows of E, but keeping the cast out of the other path means existing clients do not depend on that assumption. The 404 check for an unknown entity stays ahead of all this, so an unknown entity with a bad limit still gets 404.

This bounds the response and what the client must hold at once, not the work on the server. `_findMasterUnsent` still loads the full result and the cut is made afterwards. Pushing the limit into the query would mean a different DAO member signature for every entity, which is a much larger change and would presumably touch the code that defines those DAOs. The full result is also what makes the remaining count exact without a second query.

On structure, the branch would grow to several returns inside `serve`, which already handles three kinds of call, so I move the GET answer into its own private function and leave `serve` to do the dispatch. The parameter and header names become constants in a companion object, so client code can refer to them. The constructor and the init parameters are not affected, so the mapping in the app database that registers this class with the DI, the type token and the sync DAO provider keeps working.

Tests should pin down the unlimited request first: all rows and no `x-unsent-remaining` header. Then a limit below, equal to and above the backlog, checking both the array length and the header. A fetch, acknowledge and repeat loop over five rows with a limit of 2 should deliver each row once and end on 0. Finally, `0`, `-1`, `abc` and an empty value should each give 400.

@@ -18,11 +18,14 @@
  * The sync calls of every DAO route, served through the database's sync DAO. Init parameters: the
  * DI, the database's type token (tag 1 database, tag 2 repository) and a DoorDaoProvider of the
  * sync DAO. The client is the x-nid header.
- * - GET _findMasterUnsent<E>: the rows of E the client has not received, as JSON.
+ * - GET _findMasterUnsent<E>: the rows of E the client has not received, as JSON. With ?limit=n, at
+ *   most n of them, and the number left out in the x-unsent-remaining header. The client gets on to
+ *   the others by sending _ack<E>Received for these; until then the same rows can be sent again.
  * - POST _replace<E>: the rows of E a client pushes are stored with _replace<E>, and recorded as held by
  *   that client, so they are not sent back to it.
  * - POST _ack<E>Received: [{pk, csn}] the client has stored; E_trk rows record them as received
  *   (rx), so queries served to this client leave them out until they change again.
+ * A limit that is not a whole number of at least 1 gets 400.
  * Anything else, or an entity the sync DAO does not know, gets 404.
  */
 class DoorSyncUriResponder : AbstractDoorUriResponder() {
@@ -32,6 +35,28 @@
 
     override fun post(uriResource: RouterNanoHTTPD.UriResource, urlParams: Map<String, String>,
                       session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response = serve(uriResource, urlParams, session)
+
+    /**
+     * The rows that find gives for clientId, as JSON. With a limitParam, no more than that many of
+     * them, and the number left out in HEADER_REMAINING.
+     */
+    private fun serveUnsent(find: Method, syncDao: Any, clientId: Int, limitParam: String?,
+                            gson: Gson): NanoHTTPD.Response {
+        val limit = limitParam?.toIntOrNull()
+        if(limitParam != null && (limit == null || limit < 1)) {
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, DoorConstants.MIME_TYPE_PLAIN,
+                "$PARAM_LIMIT must be a whole number of at least 1")
+        }
+        val entities = runBlocking { find.callSuspend(syncDao, clientId) }
+        if(limit == null) {
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, DoorConstants.MIME_TYPE_JSON, gson.toJson(entities))
+        }
+        val unsent = entities as List<*>
+        val page = unsent.take(limit)
+        val response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, DoorConstants.MIME_TYPE_JSON, gson.toJson(page))
+        response.addHeader(HEADER_REMAINING, (unsent.size - page.size).toString())
+        return response
+    }
 
     private fun serve(uriResource: RouterNanoHTTPD.UriResource, urlParams: Map<String, String>,
                       session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
@@ -52,8 +77,7 @@
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, DoorConstants.MIME_TYPE_PLAIN, "")
         }
         if(session.method == NanoHTTPD.Method.GET && find != null && fnName.startsWith("_findMasterUnsent")) {
-            val entities = runBlocking { find.callSuspend(syncDao, clientId) }
-            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, DoorConstants.MIME_TYPE_JSON, gson.toJson(entities))
+            return serveUnsent(find, syncDao, clientId, session.firstParameter(PARAM_LIMIT), gson)
         }
         val bodyMap = mutableMapOf<String, String>()
         session.parseBody(bodyMap)
@@ -74,6 +98,21 @@
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NO_CONTENT, DoorConstants.MIME_TYPE_PLAIN, "")
     }
 
+    companion object {
+
+        /**
+         * Query parameter of _findMasterUnsent<E>: the most rows to send in one response, at least 1.
+         */
+        const val PARAM_LIMIT = "limit"
+
+        /**
+         * Response header of _findMasterUnsent<E> when PARAM_LIMIT is given: how many unsent rows
+         * were left out of the response.
+         */
+        const val HEADER_REMAINING = "x-unsent-remaining"
+
+    }
+
 }
 
 /**
@@ -88,6 +127,11 @@
     get() = (genericParameterTypes[0] as ParameterizedType).actualTypeArguments[0]
 
 /**
+ * The first value of the query parameter called name, or null if the request does not have it.
+ */
+private fun NanoHTTPD.IHTTPSession.firstParameter(name: String): String? = parameters[name]?.firstOrNull()
+
+/**
  * Calls this suspend member of target with args.
  */
 suspend fun Method.callSuspend(target: Any, vararg args: Any?): Any? =
